Tapping the guide notification does not bring the floating guide button back. A long press posts the "click here to get back" notification and hides the button. Tapping the notification sends a show broadcast, but this class never listens for it, and it has no way to make the button visible again. The user can end up with a notification that claims to restore the button but leaves it hidden and never goes away. The tap should make the button visible again, refresh its transparency and clear the notification. Existing callers must keep working as they do today.

Today `showNotification()` builds a `PendingIntent` that broadcasts the action "com.calbevex.easytouch.guide.notification.button.show". It posts the notification under the fixed id 30002 with auto-cancel off, and then calls `hideFloatButton()`, which sets the button to `View.GONE`. The manager offers `hideFloatButton()` and `removeFloatButton()` but nothing that reverses a hide. Nothing in the manager registers for the action it broadcasts. Within this class, the round trip the notification text promises has no second half.

Because auto-cancel is false, tapping the notification does not dismiss it either. It stays until someone calls `cancelNotification()`. The header comment and the notification strings describe a tap that returns the user to the button. The code here only covers the departure.

What I want is a small, self-contained return path inside the manager, since it already owns the button, the notification id and the context. I will add a public `showFloatButton()` that undoes `hideFloatButton()`. It sets the button to `View.VISIBLE`, calls `updateAlpha()` so the restored button gets the current assistive-touch alpha plus 25, and then calls `cancelNotification()`. If the button has been removed in the meantime and `floatButton` is null, it skips the view work and only clears the notification. That matches how `hideFloatButton()` already treats a null button. It also keeps `updateAlpha()` from being called on a null field, which it does not guard against.

To react to the tap, I will hold a `BroadcastReceiver` as a field whose `onReceive` simply calls `showFloatButton()`. It is registered in `showNotification()` right after the notification is posted and before the button is hidden. It is unregistered at the start of `cancelNotification()`. The receiver then lives only while the notification exists. That is the only window in which the broadcast can arrive from this notification, so a listener that outlives it would serve no purpose.

I considered a manifest-declared receiver instead. It would mean a new class and a manifest entry outside this file, and it would need a way back to the singleton anyway. A dynamic receiver owned by the manager is simpler and keeps the whole lifecycle in one place. I also considered pointing the `PendingIntent` straight at a service or an activity. That would change what the notification sends, and other parts of the program may rely on the broadcast. So the action string stays character for character the same. I move it into a public constant so the filter and the intent cannot drift apart, and the value other code may match on does not change.

Registration uses `context.getApplicationContext()` rather than the stored `context` itself. The singleton keeps whatever context arrived first. The guide is set up from a dialog, so that may well be an activity-scoped context. A receiver registered on that context would be tied to its lifetime and could leak or be torn down underneath us. The application context outlives any one screen, and the matching unregister uses the same application context, so the pair always agrees.

Double registration and unregistering something never registered are both real risks. `showNotification()` can be called more than once, and the fixed id makes the second call replace the notification rather than stack it. `cancelNotification()` is also called by the boot guide on its own, possibly without any prior post. Calling `registerReceiver` twice with the same receiver is wasteful. `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. I guard both with a boolean `showButtonReceiverRegistered` and make the two helpers `synchronized`. That uses the same monitor `removeFloatButton()` already uses. Any failure is logged through `Logger.logException` plus `printStackTrace()`, exactly like `removeFloatButton()`, and not rethrown.

In the unregister helper, the flag is reset even if the call throws. If the system thinks the receiver is gone, a retry would only throw again. In the register helper, the flag is set only on success, so a failed registration can be retried on the next post.

Take the first example, a long press with the assistive-touch alpha at 100. Today the notification with id 30002 appears and the button goes to GONE. The tap fires the broadcast, nothing in the manager hears it, and the notification stays. With the new lines, the receiver is registered during the post. The tap calls `showFloatButton()`, the button becomes VISIBLE, and `updateAlpha()` sets its background alpha to 100 + 25 = 125. `cancelNotification()` then unregisters the receiver and cancels id 30002, leaving the state the user had before the long press.

In the second example, `showNotification()` runs twice in a row. Today that posts the same id twice and hides the button twice, which is harmless. With the new lines, the second call finds the flag already true and does not register again. One tap still restores the button once and unregisters once. If the boot guide later calls `cancelNotification()` on its own, the flag is false, the unregister is skipped, and only `cancel(30002)` runs, just as today.

Other code may already listen for this action somewhere else in the program. If it does, both handlers run, and that is harmless here. Setting VISIBLE on a visible view, refreshing the alpha again and cancelling an already cancelled notification are all idempotent. The receiver's `onReceive` runs on the main thread by default, so touching the view from it is safe. The existing `Handler` field is not needed for this.

Comments that the change would make false need mending. The file header will say that tapping the notification brings the button back and clears it. The `showNotification()` doc currently says the button is hidden "so only the notification remains". It will now also say the tap restores the button. The auto-cancel comment will explain that the tap now clears the notification through `cancelNotification()` rather than through auto-cancel. I also replace the two literal uses of 30002 with a private `NOTIFICATION_ID` constant. This only ensures the post and the cancel share one value; the id itself is unchanged. Callers keep every method they use today with the same behaviour. `showFloatButton()` and the action constant are purely additive, and `removeFloatButton()` is left alone.

A Robolectric-style test should call `showNotification()` with a float button set, then send the show broadcast. It should assert that the button is VISIBLE, that its background alpha equals the assistive alpha plus 25, that notification 30002 is no longer active, and that the receiver is unregistered. A second broadcast should then change nothing. A further test should call `cancelNotification()` on a fresh manager and check that it does not throw. Another should null out `floatButton` before the broadcast and check that only the notification is cleared. A last one should call `showNotification()` twice and check that a single tap leaves no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Single shared holder for the guide's float button, the app's WindowManager and the guide
  * notification. The float button's listeners call into it: showing the button refreshes its alpha,
- * and a click posts a notification that hides the button. The same notification id is used for
- * posting and cancelling, so cancelNotification() clears exactly what showNotification() posted.
+ * and a click posts a notification that hides the button. Tapping that notification brings the
+ * button back and clears the notification again. The same notification id is used for posting and
+ * cancelling, so cancelNotification() clears exactly what showNotification() posted.
  */
 package com.calbevex.easytouch.pink.guide;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +39,26 @@
     private static final String TAG = "FloatGuideButton";
 
     /**
+     * Broadcast sent when the guide notification is tapped.
+     */
+    public static final String ACTION_SHOW_BUTTON =
+            "com.calbevex.easytouch.guide.notification.button.show";
+
+    private static final int NOTIFICATION_ID = 30002;
+
+    /**
+     * Registered while the guide notification is posted; a tap on it brings the float button back.
+     */
+    private final BroadcastReceiver showButtonReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFloatButton();
+        }
+    };
+
+    private boolean showButtonReceiverRegistered = false;
+
+    /**
      * Created on the constructing thread, so that thread needs a Looper.
      */
     Handler handler = new Handler();
@@ -68,13 +91,14 @@
 
     /**
      * Posts a notification whose tap sends the show-button broadcast, then hides the float button
-     * so only the notification remains.
+     * so only the notification remains. Tapping the notification restores the button through
+     * showFloatButton().
      */
     public final void showNotification() {
         // show notification
         PendingIntent contentIntent = PendingIntent.getBroadcast(
                 context, (int) System.currentTimeMillis(),
-                new Intent("com.calbevex.easytouch.guide.notification.button.show"),
+                new Intent(ACTION_SHOW_BUTTON),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -89,8 +113,9 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
 
         builder.setTicker(context.getResources().getString(R.string.easy_touch_in_here));
-        // Auto-cancel is off, so tapping does not remove the notification; it stays until
-        // cancelNotification() clears id 30002.
+        // Auto-cancel is off, so tapping does not remove the notification by itself; it stays
+        // until cancelNotification() clears id 30002, which the tap now triggers via
+        // showFloatButton().
         builder.setAutoCancel(false);
         Notification notification = builder.build();
 
@@ -99,17 +124,21 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 30002 means a new call replaces the existing notification rather than
             // stacking a second one.
-            notificationManager.notify(30002, notification);
-        }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        // listen for the notification tap so the button can come back
+        registerShowButtonReceiver();
 
         // hide the float button while the notification is shown
         hideFloatButton();
     }
 
     public final void cancelNotification() {
+        unregisterShowButtonReceiver();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(30002);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -119,6 +148,46 @@
         if (floatButton != null) {
             floatButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes hideFloatButton(): makes the view visible again with a fresh alpha and clears the
+     * guide notification, which also stops listening for its tap. A null button is skipped and
+     * only the notification is cleared.
+     */
+    public final void showFloatButton() {
+        if (floatButton != null) {
+            floatButton.setVisibility(View.VISIBLE);
+            updateAlpha();
+        }
+        cancelNotification();
+    }
+
+    private synchronized void registerShowButtonReceiver() {
+        if (showButtonReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(showButtonReceiver,
+                    new IntentFilter(ACTION_SHOW_BUTTON));
+            showButtonReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void unregisterShowButtonReceiver() {
+        if (!showButtonReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(showButtonReceiver);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            e.printStackTrace();
+        }
+        showButtonReceiverRegistered = false;
     }
 
     /**
